The sleep chart prints only the start and end times under the plot. To tell when a deep or awake phase in the middle of the night happened, a reader has to estimate from the two ends. We want an option to mark the whole clock hours across the chart with faint vertical lines and their times, at a spacing in hours chosen by the caller. Hour times must never run into the start or end time or each other, and the blocks must stay easy to read. Charts that do not ask for it must look as they do today.

The chart turns each sleep item into a block whose horizontal position stands for time, but it offers very little to read that time from. As the header comment says, the times sit at unit 9, and the only two strings kept for them are startDay and endDay. Everything between the two edges is an unlabelled stretch, so the position of a block in the middle of the night can only be estimated.

Take a night from 23:10 to 07:10 on a plot whose edges are at 40 and 1040 pixels. That is 28800 seconds over 1000 pixels, so xSpacing is about 0.0347. A block starting at x = 144 starts at midnight, but today the reader sees only 23:10 on the left and 07:10 on the right and has to do this arithmetic by eye. With hourly guides there is a line at that very x with the midnight time under it.

I make this an option instead of a new default. SleepDetailActivity finds the chart in a layout for a PDF and calls only setValue on it, and that output should not change without a decision on the caller's side. So guideStep starts at 0, which means no guides, and drawHourGuides returns at once when its list is empty. For that caller onDraw then still amounts to drawPillar followed by drawX.

The public entry is showHourGuides, which takes the step in hours, defaults to 1 and returns the chart so that it chains like setValue. A plain on/off flag would be simpler, but a narrow chart or a long night may read better with a line every two or three hours, and the step costs only one remainder check. A step of 0 or less turns the guides off again.

The guides belong on whole clock hours, not on multiples of an hour counted from the start. Lines at 00:10, 01:10 and 02:10 would be easy to compute from totalSec, but nobody reads a clock that way. I therefore use Calendar in the default time zone: it takes the start time, clears minutes, seconds and milliseconds, and moves on by one hour. For 23:10 this gives midnight as the first candidate. Dividing the epoch milliseconds by an hour would be shorter, but it would put the lines on the wrong minutes in time zones with a half-hour offset.

For steps above 1 I keep the hours whose hour of day divides evenly by the step. With a step of 2 the example night gets 00, 02, 04 and 06, whatever minute the sleep began. Two nights shown next to each other then carry the same marks, which would not hold if I counted from the first hour after the start. The consequence is that a step above 12 leaves hour 0 and at most one other hour of the day, which is acceptable for such a request.

The bounds need care at both ends. Because the calendar always advances by one hour before the loop, a sleep starting exactly at 23:00 gets its first guide at 00:00, and the left edge is not marked twice. The loop condition is strictly less than endSleep, so a sleep ending exactly at 07:00 gets no guide on the right edge either. If start and end are equal, the loop never runs and there is nothing to place.

What I store per guide is the offset in seconds and the formatted time, not an x coordinate. The existing comment in setValue explains why: before the first layout both edges are 0 and the scale is 0, and onSizeChanged recomputes it later. Pixel positions computed in setValue would be wrong in that case. Multiplying the offset by xSpacing while drawing always uses the current scale, so onSizeChanged needs no change.

The list has two inputs, the data and the step, and a caller may supply them in either order. Both setValue and showHourGuides therefore call updateHourGuides, which yields an empty list as long as one of the two is missing. It also means that the times are formatted when an input changes and not on every draw. The list is assigned as a whole at the end, so a draw never iterates over one that is still being filled.

Drawing order matters more than it first appears. The chart already has vertical lines with a meaning, namely the gradient lines joining consecutive blocks. A guide painted over them could be taken for a transition or cut through a block. I draw the guides first, so that blocks, transitions and frame all lie on top. The guides also get their own paint, paintGuide, in the same grey as the text but half a pixel wide and partly transparent. The alpha has to be set after the colour, because setting the colour replaces the alpha as well.

The hour times share the baseline at unit 9 with the start and end times, so collisions are certain to occur. In the example night the 07:00 guide lies at about x = 1019, only about 21 pixels from the right edge at 1040. Both times are centred on their lines at text size 16, and each is probably around 40 pixels wide, so they would overlap. In that case I leave out the hour's time but keep its line, since the line is still correct and its neighbours identify it.

To decide this I measure the text instead of assuming a width, because toHmString receives a context and may well produce a longer form in some settings. The check starts from the right end of the start time, remembers the right end of the last hour time drawn, and also keeps clear of the left end of the end time, with a gap of 4 pixels each way. On a very narrow chart this thins the times out on its own, even if the caller asks for every hour.

The text paint is shared, which is a small trap. paintText has its alignment and size changed during drawing, and drawX itself begins by setting both. Since the guides now run before drawX, drawHourGuides has to set them too, and before measuring, otherwise the widths would come from whatever the previous draw left behind. As drawX sets its own values afterwards, nothing leaks into the start and end times. The header comment describes the painting order and what sits at unit 9, so it has to mention the guides.

A test should pin down the guide times for a fixed time zone: 23:10 to 07:10 gives eight guides at step 1 and four at step 2, and a sleep from 23:00 to 07:00 gives seven, with none on either edge. It should also check that calling showHourGuides before or after setValue leads to the same drawing, and that a step of 0 draws exactly what a chart without the call draws. A last case worth covering is a night ending ten minutes past the hour, where the last guide must appear as a line without a time.

@@ -3,9 +3,10 @@
  * horizontal bands, placed left to right by its duration, with a gradient line joining consecutive
  * blocks where one ends and the next begins. setValue stores the data, formats the start and end
  * times and computes the pixels-per-second scale. onSizeChanged recomputes that scale from the new
- * width, so the two can run in either order. onDraw paints the blocks first and then the frame,
- * band labels and time labels over them. Vertically the height is split into nine equal units:
- * bands centred on units 1, 3, 5 and 7, the frame from 0 to 8 and the times at 9.
+ * width, so the two can run in either order. onDraw paints the optional hour guides first, then the
+ * blocks, and then the frame, band labels and time labels over them. Vertically the height is split
+ * into nine equal units: bands centred on units 1, 3, 5 and 7, the frame and the hour guides from 0
+ * to 8 and all times at 9.
  */
 package com.evvelor.baselib.view
 
@@ -21,6 +22,7 @@
 import com.evvelor.common.util.kt.colorCompat
 import com.evvelor.common.util.kt.toHmString
 import com.jalrelia.db.room.SleepData
+import java.util.Calendar
 
 class SleepPdfChart(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
@@ -48,6 +50,22 @@
     private val margin = 40f
     private var startDay = ""
     private var endDay = ""
+
+    /**
+     * A whole clock hour inside the sleep: its offset from startSleep in seconds and its time text.
+     */
+    private class HourGuide(val offsetSec: Int, val label: String)
+
+    /**
+     * Hours between two guides; 0 draws none.
+     */
+    private var guideStep = 0
+    private var hourGuides: List<HourGuide> = emptyList()
+    private val paintGuide = Paint()
+    /**
+     * Smallest horizontal gap in pixels between two times on the time axis.
+     */
+    private val labelGap = 4f
 
     private lateinit var paintGradientLine: Paint
 
@@ -76,6 +94,15 @@
             color = context.colorCompat(R.color.color_9ca3af)
         }
 
+        // init paintGuide
+        with(paintGuide) {
+            style = Paint.Style.STROKE
+            strokeWidth = 0.5f
+            color = context.colorCompat(R.color.color_9ca3af)
+            // Set after the color, which replaces the alpha as well.
+            alpha = 120
+        }
+
         // init paintSleep
         paintSleep = Paint().apply {
             style = Paint.Style.FILL
@@ -110,11 +137,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Guides come first so they never cover a block or pass for a transition line.
+        drawHourGuides(canvas)
+
         // Blocks are drawn before the frame so the frame lines stay visible on top of them.
         drawPillar(canvas)
 
         drawX(canvas)
 
+    }
+
+    private fun drawHourGuides(canvas: Canvas) {
+        if (hourGuides.isEmpty()) return
+
+        // Set before measuring, because the previous draw leaves other values on paintText.
+        paintText.textAlign = Paint.Align.CENTER
+        paintText.textSize = textSize
+        var lastLabelRight = xWithStart + paintText.measureText(startDay) / 2
+        val endLabelLeft = xWithEnd - paintText.measureText(endDay) / 2
+
+        hourGuides.forEach { guide ->
+            val x = xWithStart + guide.offsetSec * xSpacing
+            canvas.drawLine(x, 0f, x, 8 * ySpacing, paintGuide)
+
+            // A time that would touch its neighbour is left out; its line stays.
+            val halfLabel = paintText.measureText(guide.label) / 2
+            if (x - halfLabel >= lastLabelRight + labelGap && x + halfLabel + labelGap <= endLabelLeft) {
+                canvas.drawText(guide.label, x, 9 * ySpacing, paintText)
+                lastLabelRight = x + halfLabel
+            }
+        }
     }
 
     private fun drawX(canvas: Canvas) {
@@ -253,8 +305,49 @@
         // Before the first layout both edges are 0, giving a scale of 0; onSizeChanged then
         // recomputes it from the real width.
         xSpacing = ((xWithEnd - xWithStart) / (totalSec))
+        updateHourGuides()
         postInvalidate()
         return this
     }
 
+    /**
+     * Marks the clock hours divisible by stepHours with a faint vertical line and their time; 0 or
+     * less removes the marks. Can be called before or after setValue. Returns this for chaining.
+     */
+    fun showHourGuides(stepHours: Int = 1): SleepPdfChart {
+        guideStep = stepHours.coerceAtLeast(0)
+        updateHourGuides()
+        postInvalidate()
+        return this
+    }
+
+    /**
+     * Only offsets in seconds are kept, because xSpacing may still change with the layout.
+     */
+    private fun updateHourGuides() {
+        val data = sleepsData
+        if (data == null || guideStep == 0) {
+            hourGuides = emptyList()
+            return
+        }
+
+        // The first whole hour after startSleep; the start itself already has its own time.
+        val hour = Calendar.getInstance()
+        hour.timeInMillis = data.startSleep
+        hour.set(Calendar.MINUTE, 0)
+        hour.set(Calendar.SECOND, 0)
+        hour.set(Calendar.MILLISECOND, 0)
+        hour.add(Calendar.HOUR_OF_DAY, 1)
+
+        val guides = ArrayList<HourGuide>()
+        while (hour.timeInMillis < data.endSleep) {
+            if (hour.get(Calendar.HOUR_OF_DAY) % guideStep == 0) {
+                val offsetSec = ((hour.timeInMillis - data.startSleep) / 1000).toInt()
+                guides.add(HourGuide(offsetSec, hour.timeInMillis.toHmString(context)))
+            }
+            hour.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        hourGuides = guides
+    }
+
 }
